The style catalog store trusts whatever text it is given. A truncated response or an error page passed to `setStyleConfig` overwrites the working catalog, and `getStyleConfig` then returns the broken text on every call, because the bundled `style.json` is used only when the stored value is blank.

Text that is not a JSON object or array should never displace the catalog in use, and broken text that is already stored should be passed over when reading. Callers that cannot use a well-formed catalog also need a way to go back to the one before it. Storing a blank value must still select the bundled catalog.

The weakness is in the test that decides between the stored catalog and the bundled one. `getDefaultValue` reads `prefersStyleCategory`, trims it, and opens `style.json` only when nothing is left after trimming. Any other text is returned as it is, so a non-blank string counts as a good catalog whatever it contains. On the writing side, `setStyleConfig` puts its argument under the same key without looking at it.

Together these two methods make a bad write durable. The stored value survives a restart, so one broken string replaces a working catalog and stays until some later call happens to store a better one. The bundled asset is meant as the safety net, but it is never reached, because the broken text is not blank. The catalog probably comes from a remote source, and in that case a truncated body or an error page is a realistic input.

Take the string `{"styles":[` as an example, arriving while `{"styles":[1]}` is stored. Under the present lines it overwrites the good value, `config?.trim().isNullOrEmpty()` is false for it, and `getStyleConfig` returns `{"styles":[`. Under the new lines, parsing it throws a `JSONException`, `isUsableStyleConfig` returns false, and `setStyleConfig` returns before it opens an editor. The next read still gives `{"styles":[1]}`.

I want the check on both sides. Checking only on write would leave an installation that already holds broken text stuck with it until a good catalog is stored. Checking only on read would rescue that installation, but each bad write would still destroy the last good catalog and leave only the bundled one, which is probably older. With both checks, a bad write changes nothing, and a bad value that is already stored is skipped.

The check itself has to stay modest. This class passes the catalog on as text and knows nothing about its fields, so I do not want to encode a schema here. `JSONTokener` from the platform's `org.json` package is enough. The root must be a `JSONObject` or a `JSONArray`, and `nextClean` must then report the end of the input. The root test matters because the tokener is lenient: it can read a bare word as a string, so the absence of an exception does not prove that the text is a catalog. The end-of-input test catches two bodies glued together.

A syntax check cannot catch a catalog that is well formed but useless to its reader, for example one whose field names have changed. Only the code that maps the JSON can notice that. For this reason I keep the catalog that is being replaced under a second key, `prefersStyleCategoryPrevious`, and add `discardStyleConfig`, which the reader calls with the text it could not use. The existing key keeps its name and its meaning, so the data already on devices is still read.

`discardStyleConfig` takes the rejected text instead of dropping whatever happens to be current. A reader may spend some time on mapping, and a newer catalog can be stored in the meantime. Comparing the text means that the newer catalog is left alone. Suppose A is stored and then B, so that B is current and A is previous. Discarding B puts A back under `prefersStyleCategory` and removes the second key. Discarding A after that removes the current value too, and reads then give the bundled asset.

The Boolean result gives the caller a natural end for a retry loop. If the text came from `style.json` and neither key holds the same text, nothing matches, the method returns false, and the caller knows that there is nothing further to fall back to. Each call that returns true removes one stored catalog, and there are at most two of them, so a loop of reading and discarding terminates.

Blank input needs care, because it has a meaning today: storing an empty or whitespace-only string makes the getter fall back to the asset. With a second key in place, simply storing the blank would make the read chain return the previous catalog instead. `setStyleConfig` therefore lets blank text past the JSON check and removes the previous copy in the same editor. The outcome for the caller is the same as now, namely the bundled catalog.

Two other cases on the write path follow from keeping a previous copy. Storing the text that is already current must do nothing, because otherwise the same catalog would fill both keys and going back would lead nowhere. If the current value is itself unusable, it must not be copied into the previous key, where it could push out a good one. Using `readStyleConfig` to obtain the current value covers this, since it returns null for broken text and the copy is then skipped.

Parsing a whole catalog on every read would be a poor trade for a getter that today only trims a string. I keep the last text that passed in `checkedStyleConfig` and compare against it first, so an unchanged catalog is parsed once per process and not once per call. The comparison is by content, so a value changed by other code that shares the default preferences is checked again. Broken stored text is not remembered and is parsed on each read, which I accept, because the next good write ends that state.

Writing is now a read followed by a write over two keys, so `setStyleConfig` and `discardStyleConfig` have to exclude each other. I put the lock in the companion object beside `instance` and not in the instance, because both keys live in one process-wide preferences file and the lock should cover that file even if two instances ever existed. Two application classes call `BasePrefers.initPrefs(applicationContext)`, so a second construction is at least conceivable. Both keys go through one editor with one `apply()`, so an in-memory read never sees only half of the change.

Signatures stay compatible: `setStyleConfig` still takes a `String` and returns nothing, and `getStyleConfig` still returns `String?` without ever returning null. What a caller can notice is that unusable text is now silently ignored, and that a stored catalog costs a second copy on disk. The comments have to follow. The file header says that each setter writes one key, and the comment on `getStyleConfig` names only the stored string and the asset, so both need the new cases. Whether the code that maps the catalog should call `discardStyleConfig` on failure still has to be decided there.

Tests should pin down the states and not only the parser. With a good catalog stored, writing truncated JSON, a plain word or an object followed by extra text must leave the read result unchanged. With broken text placed directly under `prefersStyleCategory`, a read must give the bundled asset. Storing A, then B, then a blank must also give the asset and not A. Storing A and B and discarding B must give A with a true result, whereas discarding a text that matches neither stored catalog must return false and change nothing.

@@ -4,6 +4,9 @@
  * catalog JSON. Each setter writes one key with apply(), so the new value is visible to the next
  * getter in memory while the disk write happens in the background. Each getter supplies its own
  * default for an absent key, so an unset value reads as that default rather than failing.
+ * The style catalog is the exception: setStyleConfig ignores text that is not a JSON object or
+ * array, and it keeps the catalog it replaces under a second key so that discardStyleConfig can
+ * bring it back.
  * initPrefs must be called before prefsInstance is read; otherwise prefsInstance throws.
  */
 package com.elrino.artimindchatbox.utils
@@ -11,6 +14,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class BasePrefers(private val context: Context) {
     /**
@@ -23,6 +30,7 @@
     private val prefersVidSuggestPopCount = "prefersVidSuggestPopCount"
     private val prefersStyleLoading = "prefersStyleLoading"
     private val prefersStyleCategory = "prefersStyleCategory"
+    private val prefersStyleCategoryPrevious = "prefersStyleCategoryPrevious"
 
     /**
      * This is the default preferences file, which any other code using PreferenceManager defaults
@@ -30,32 +38,110 @@
      */
     private val mPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    // Falls back to the bundled style.json when no style config has been stored
+    /**
+     * The style config text that last passed isUsableStyleConfig. Comparing a stored value with it
+     * first means that an unchanged catalog is parsed once and not on every read.
+     */
+    @Volatile
+    private var checkedStyleConfig: String? = null
+
+    // Returns the text stored under key, or null when it is absent, blank or not usable JSON
+    private fun readStyleConfig(key: String): String? {
+        val config = mPrefs.getString(
+            key,
+            ""
+        )
+
+        if (config.isNullOrBlank()) {
+            return null
+        }
+
+        if (config == checkedStyleConfig) {
+            return config
+        }
+
+        if (!isUsableStyleConfig(config)) {
+            return null
+        }
+
+        checkedStyleConfig = config
+        return config
+    }
+
+    // The asset is read again on every call and is not cached.
+    private fun readBundledStyleConfig(): String {
+        return context.assets.open("style.json").bufferedReader().use { it.readText() }
+    }
+
+    // Falls back to the replaced style config, and to the bundled style.json when neither is usable
     private fun getDefaultValue(): String {
-        val config = mPrefs.getString(
-            prefersStyleCategory,
-            ""
-        )
-
-        // trim() makes a whitespace-only stored value count as empty, so that case also falls back
-        // to the asset; the asset is read again on every call and is not cached.
-        if (config?.trim().isNullOrEmpty()) {
-            return context.assets.open("style.json").bufferedReader().use { it.readText() }
-        }
-
-        // config cannot be null here because isNullOrEmpty returned false.
-        return config!!
-    }
-
+        return readStyleConfig(prefersStyleCategory)
+            ?: readStyleConfig(prefersStyleCategoryPrevious)
+            ?: readBundledStyleConfig()
+    }
+
+    /**
+     * Stores a new style config and keeps the one it replaces. Text that is not a JSON object or
+     * array is ignored, so the config in use stays. A blank value drops both stored configs, which
+     * makes getStyleConfig return the bundled style.json.
+     */
     fun setStyleConfig(value: String) {
-        val editor = mPrefs.edit()
-        editor.putString(prefersStyleCategory, value)
-        editor.apply()
-    }
-
-    /**
-     * The return type is nullable, but the method never returns null: it yields either the stored
-     * string or the asset text, and it throws IOException if style.json cannot be opened.
+        val isBlankValue = value.isBlank()
+        if (!isBlankValue && !isUsableStyleConfig(value)) {
+            return
+        }
+
+        synchronized(styleConfigLock) {
+            val current = readStyleConfig(prefersStyleCategory)
+
+            // Storing the same text again must not fill both keys with one config.
+            if (value == current) {
+                return
+            }
+
+            val editor = mPrefs.edit()
+            if (isBlankValue) {
+                editor.remove(prefersStyleCategoryPrevious)
+            } else if (current != null) {
+                editor.putString(prefersStyleCategoryPrevious, current)
+            }
+            editor.putString(prefersStyleCategory, value)
+            editor.apply()
+
+            checkedStyleConfig = value
+        }
+    }
+
+    /**
+     * For callers that cannot use the text getStyleConfig gave them although it is valid JSON. The
+     * rejected text is dropped, and the next getStyleConfig falls back to the config before it or to
+     * style.json. Returns false, and changes nothing, when the text matches no stored config: it is
+     * then the bundled one, or a newer config has replaced it in the meantime.
+     */
+    fun discardStyleConfig(rejected: String): Boolean {
+        return synchronized(styleConfigLock) {
+            val current = readStyleConfig(prefersStyleCategory)
+            val previous = readStyleConfig(prefersStyleCategoryPrevious)
+
+            val editor = mPrefs.edit()
+            when (rejected) {
+                current -> {
+                    // A null previous makes putString remove the key.
+                    editor.putString(prefersStyleCategory, previous)
+                    editor.remove(prefersStyleCategoryPrevious)
+                }
+                previous -> editor.remove(prefersStyleCategoryPrevious)
+                else -> return false
+            }
+            editor.apply()
+            true
+        }
+    }
+
+    /**
+     * The return type is nullable, but the method never returns null: it yields the stored string,
+     * the one stored before it or the asset text, whichever is usable first. It throws IOException
+     * if the asset is needed and style.json cannot be opened.
      */
     fun getStyleConfig(): String? {
         return getDefaultValue()
@@ -329,6 +415,26 @@
     companion object {
         @Volatile
         private var instance: BasePrefers? = null
+
+        /**
+         * Guards the two style config keys, which are read and then written together. It belongs to
+         * the process and not to an instance, because the preferences file is shared as well.
+         */
+        private val styleConfigLock = Any()
+
+        /**
+         * JSONTokener is lenient and can read a bare word as a string, so the root type is checked
+         * too; nextClean returns the null character only when nothing follows the root value.
+         */
+        private fun isUsableStyleConfig(config: String): Boolean {
+            return try {
+                val tokener = JSONTokener(config)
+                val root = tokener.nextValue()
+                (root is JSONObject || root is JSONArray) && tokener.nextClean() == '\u0000'
+            } catch (e: JSONException) {
+                false
+            }
+        }
 
         /**
          * Returns the stored instance when one exists; otherwise it builds one from the given
